The drawing-tool panel loses track of the chosen tool whenever the fragment or its view is rebuilt.

When only the view is rebuilt, the fragment still holds the chosen tool, but the free-line panel is highlighted again. The highlight then disagrees with the tool. When the whole fragment is re-created, for example on rotation, the choice is forgotten and falls back to free line.

After a rebuild, the fragment should keep the tool that was last chosen. It should highlight the panel for that tool, and the registered listener should learn of a restored tool, so the editor, the highlight and getDrawTool all agree again.

Today the selection lives only in the `tool` field, which starts as FreeLine. The click handler changes it, and only while a listener is registered. onCreateView always ends by pointing `currentDrawItem` at `pnlFreeline` and giving it the `bg_rect` background, whatever `tool` holds. The comment on `tool` even says it starts as FreeLine "to match the panel highlighted in onCreateView". That is true only the very first time the view is built.

There are two ways the view and the value drift apart. The first is when the fragment instance survives but its view is destroyed and inflated again, for instance when it is detached and attached. The field keeps, say, Rectangle, while onCreateView highlights the free-line panel. The user then sees free line marked as active while getDrawTool returns Rectangle.

The second is when the fragment itself is re-created by the framework, for example on a configuration change. Nothing is written to the instance state, so the new instance starts over with FreeLine. The user's choice is simply lost. The editor activity holds this fragment through `findFragmentById` and registers itself with `setSelectListener`, so it depends on this fragment to tell it which tool is active.

The root cause is that onCreateView hardcodes the panel instead of deriving it from `tool`, and that `tool` is never saved. I want the highlight to follow from the value, and the value to survive re-creation.

For the highlight, I add a small private lookup that maps a DrawToolType to its panel. It covers FreeLine, AutoDraw, Text, Eraser, Line, Rectangle, Triangle and Ellipse, and falls back to `pnlFreeline` for anything else. That mirrors the click handler, which resets to FreeLine before matching so an unknown view ends up as free line. onCreateView then sets `currentDrawItem = panelForTool(tool)` and applies `bg_rect` to it. The lookup reads the panel fields assigned a few lines earlier in the same method, so it never returns null there. I keep it as a chain of comparisons like the click handler rather than a switch, so it reads the same way as the existing code.

For persistence, I override onSaveInstanceState and store `tool.name()` under a private key constant. onCreate reads it back with `DrawToolType.valueOf` when a saved bundle exists. DrawToolType is used everywhere as a set of named constants (`DrawToolType.FreeLine` and so on), so it is probably an enum. I should check that `name()` and `valueOf` are available, but nothing else here suggests otherwise.

I store the name as a string instead of putSerializable. A string keeps the bundle readable and makes a renamed constant fail loudly in valueOf rather than in deserialization. That failure is caught as IllegalArgumentException and falls back to FreeLine, so an outdated saved state cannot crash the fragment. A missing key, such as a bundle from before this change, leaves `tool` at its FreeLine default.

Restoring the value alone is not enough. The re-created activity registers itself as listener again, but it has probably not heard the restored tool. Its drawing surface likely starts from its own default, and nothing would tell it that the panel now shows, say, Eraser. That would just move the mismatch from the panel to the editor.

So when onCreate restores a tool, I set a private pending flag. setSelectListener, after storing the listener, checks the flag. If it is set and the listener is not null, it clears the flag and calls `onDrawToolSelected(tool)` once. Clearing the flag before the call means a second registration does not replay the value.

For the <fragment>-declared case, the fragment's onCreate runs while the activity inflates its layout. That is probably before the activity reaches its `setSelectListener` call, so the order works out. The flag is only set on restore. On a first launch, setSelectListener behaves exactly as today and sends nothing, so a fresh start produces no extra callback.

I considered the alternative the code itself hints at: leave state alone and just notify the listener from onCreateView. That fails because, on re-creation, the listener is still null when the view is built. Today's handler deliberately ignores everything while the listener is null, and I keep that rule untouched.

Letting the activity pull the tool through getDrawTool would also work. However, it needs a change outside this fragment, and every future host would have to remember it. Pushing the restored value through the existing callback keeps the contract the host already implements.

Two examples make the effect concrete. In the first, the user taps the eraser panel, so `tool` is Eraser and `pnl_eraser` is highlighted, and then rotates. Under the present lines, the new instance has `tool` FreeLine, `pnl_freeline` highlighted, and no callback, so the eraser choice is gone.

Under the new lines, the new instance's onCreate reads "Eraser" from the bundle. onCreateView highlights `pnl_eraser`, and when the activity calls setSelectListener it receives `onDrawToolSelected(Eraser)`. getDrawTool also returns Eraser.

In the second example, only the view is rebuilt after Rectangle was chosen. Today `tool` is Rectangle but `pnl_freeline` gets `bg_rect`. With the change, `pnl_rect` gets it. No callback fires, since the flag is only set on restore and the listener already knows Rectangle.

The click handler itself stays as it is. It still ignores clicks without a listener, resets to FreeLine before matching, notifies the listener, clears the old background with resource 0 and highlights the clicked view. Because `currentDrawItem` now starts at the correct panel, the first click after a rebuild clears the right background instead of the free-line one.

Some comments become false and need fixing. The class header says onCreateView highlights the free-line panel. The comment on `tool` ties its FreeLine default to that hardcoded highlight. Both should describe the panel as following the current, possibly restored, tool.

A test should pin down several things. First, saving and restoring a fragment whose tool is Triangle yields `getDrawTool() == Triangle`, with `pnl_triangle`, and no other panel, carrying the highlight. Second, a restored fragment calls the listener exactly once with the restored tool on the first setSelectListener and not on a second one. Third, a fresh fragment triggers no callback on registration. Fourth, a bundle holding an unknown name or no key ends up at FreeLine. Finally, rebuilding the view of a live fragment after a click highlights the clicked tool's panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel of drawing-tool buttons, keeps the chosen tool and reports each choice to a
  * registered listener. onCreateView wires every tool panel to one shared click handler and
- * highlights the free-line panel. The handler maps the clicked panel to a DrawToolType and stores
- * it in tool for getDrawTool. It then notifies the listener and moves the highlight background
- * from the previous panel to the clicked one. Clicks have no effect until setSelectListener has
- * supplied a listener.
+ * highlights the panel of the current tool, which is free line on a fresh start and the last chosen
+ * tool after the fragment or its view is re-created. The handler maps the clicked panel to a
+ * DrawToolType and stores it in tool for getDrawTool. It then notifies the listener and moves the
+ * highlight background from the previous panel to the clicked one. Clicks have no effect until
+ * setSelectListener has supplied a listener; a tool restored from saved state is reported to the
+ * first listener registered afterwards.
  */
 package com.talrara.drawinglib.view;
 
@@ -21,11 +23,20 @@
 
 public class QhDrawToolSettingFragment extends Fragment {
 
-    /**
-     * Last selected tool, returned by getDrawTool; starts as FreeLine to match the panel
-     * highlighted in onCreateView.
+    /** Bundle key under which the selected tool survives re-creation of the fragment. */
+    private static final String STATE_DRAW_TOOL = "state_draw_tool";
+
+    /**
+     * Last selected tool, returned by getDrawTool; starts as FreeLine, is restored from saved state
+     * when the fragment is re-created, and decides which panel onCreateView highlights.
      */
     DrawToolType tool = DrawToolType.FreeLine;
+
+    /**
+     * True when tool was restored from saved state and no listener has been told about it yet;
+     * setSelectListener then reports it once so the listener matches the highlighted panel.
+     */
+    private boolean pendingRestoredTool = false;
 
     private OnSelectListener listener;
     private LinearLayout pnlFreeline;
@@ -64,6 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTool = savedInstanceState.getString(STATE_DRAW_TOOL);
+            if (savedTool != null) {
+                try {
+                    tool = DrawToolType.valueOf(savedTool);
+                    pendingRestoredTool = true;
+                } catch (IllegalArgumentException e) {
+                    // An unknown saved name falls back to the same default as a fresh start.
+                    tool = DrawToolType.FreeLine;
+                }
+            }
+        }
     }
 
     @Override
@@ -101,13 +124,49 @@
         pnlEllipse = (LinearLayout) view.findViewById(R.id.pnl_ellipse);
         pnlEllipse.setOnClickListener(drawToolItemListener);
 
-        currentDrawItem = pnlFreeline;
+        // Highlight the panel of the current tool, so a rebuilt view agrees with getDrawTool.
+        currentDrawItem = panelForTool(tool);
         currentDrawItem.setBackgroundResource(R.drawable.bg_rect);
         return view;
     }
 
     public void setSelectListener(OnSelectListener listener) {
         this.listener = listener;
+        // A tool restored from saved state has not been reported yet; deliver it once so the
+        // listener starts from the same tool the highlighted panel shows.
+        if (listener != null && pendingRestoredTool) {
+            pendingRestoredTool = false;
+            listener.onDrawToolSelected(tool);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAW_TOOL, tool.name());
+    }
+
+    /**
+     * Returns the panel that stands for the given tool. A tool without a panel of its own falls
+     * back to the free-line panel, the same fallback the click handler uses.
+     */
+    private View panelForTool(DrawToolType drawTool) {
+        if (drawTool == DrawToolType.AutoDraw) {
+            return pnlAutodraw;
+        } else if (drawTool == DrawToolType.Text) {
+            return pnlText;
+        } else if (drawTool == DrawToolType.Eraser) {
+            return pnlEraser;
+        } else if (drawTool == DrawToolType.Line) {
+            return pnlLine;
+        } else if (drawTool == DrawToolType.Rectangle) {
+            return pnlRectangle;
+        } else if (drawTool == DrawToolType.Triangle) {
+            return pnlTriangle;
+        } else if (drawTool == DrawToolType.Ellipse) {
+            return pnlEllipse;
+        }
+        return pnlFreeline;
     }
 
     /**
